The attachment header is parsed in two places: the reading constructor and readContent each hold their own copy of the rules. Those rules are an optional "comment:" line, a timestamp line that counts only above 100000, then bug id, name and type. The two copies must agree exactly or readContent skips the wrong number of lines and returns a damaged attachment. Opening the attachment file and writing bytes out are also repeated. The format should be described once, so that changing it cannot leave the reader and the content skipper out of step. Behaviour and the stored format stay exactly as they are.

The header format is the heart of this class and it is spelled out twice. The constructor reads the first line with a BufferedReader. If that line starts with "comment:", it takes the rest as the comment and reads one more line. If that line parses as a long above 100000 it becomes the date and a further line is read. Whatever line it holds then is parsed as the bug id, and two more lines give name and type. readContent walks the same path with a DataInputStream, throws every value away and keeps the byte position where the content begins.

Nothing ties these two walks together except the care of whoever edits them. They already differ in form. The constructor assigns comment and date and parses the id. readContent reads the id line implicitly, either in the timestamp branch or as the first line, and then reads two lines commented "name" and "type". To confirm that they consume the same number of lines in every case, one has to trace both branches by hand. A future header line, such as another optional field, would need the same change in both places. If only one were changed, readContent would quietly return content with a header line glued to its front, or with its first line cut off.

My fix is one parser that both callers use. The obstacle is that they read through different classes. The constructor uses a BufferedReader over a FileReader, so header text is decoded with the platform charset. readContent must use a byte stream, because everything after the header has to come out byte for byte. I do not want to move the constructor onto the DataInputStream. Its readLine turns each byte into one char, while writeContent writes the header with s.getBytes() in the platform charset. A name with non-ASCII letters would then come back different from what the constructor yields today, and EditAttachment and ModifyBug show att.name to users.

So the parser takes a tiny private interface with a single readLine method that throws IOException. Each caller wraps its own stream in an anonymous class. The reader and the stream are declared final so the inner classes may use them, which keeps the code valid on the old language levels this file clearly targets. It already calls DataInputStream.readLine and ByteArrayOutputStream.toString(int). Lambdas are therefore out.

The parser must not write into the object's fields. save calls readContent and then writeContent, which builds the header from the current fields. EditAttachment calls save on an attachment it has just loaded, probably after changing the comment. If skipping the header in readContent reset comment or date to what is on disk, such a change would be lost on save. The parser therefore fills a small private holder with comment, date, the raw bug id line, name and type. The constructor copies the holder into its fields, and readContent ignores it.

I keep the bug id as the raw line in the holder and parse it in the constructor. readContent never parsed that line. Parsing it inside the shared parser would give readContent a new way to throw NumberFormatException. Attachments are loaded through the constructor first, so this would hardly matter. Still, keeping the parse where it was costs nothing and leaves readContent's behaviour exactly as it is.

Inside the parser the logic is copied verbatim from the constructor. The test is indexOf("comment:") == 0, the comment is substring(8), and the timestamp condition is time > 100000. The catch of Exception around the timestamp parse stays as it is, and so does the habit of reading the next line only when the timestamp is accepted. An empty file still fails with a NullPointerException on the first line, as both callers do now. The parser also builds a Date that readContent never builds today. That is harmless, because any long makes a valid Date and nothing reads it.

One small ordering change comes with the constructor. Today it parses the bug id before it reads name and type and before reader.close(). A malformed id line therefore throws NumberFormatException with the reader still open. Now the whole header is read and the reader is closed before the id is parsed. The same exception type comes out, but the file handle no longer leaks on that path. The two redundant assignments of null to date and comment go too, since the field initialisers already give those values and the parser only sets them when the header has them.

Two examples show that nothing moves. Take a file whose header is "comment:fixed", "1234567890123", "42", "log.txt", "text/plain". Today the constructor sets comment "fixed", a date of that millisecond value, bugId 42, name "log.txt" and type "text/plain". readContent consumes those five lines and returns everything after them. Under the shared parser the first line matches the comment prefix and the second parses above 100000, so the date is taken and a third line is read. The next two lines are name and type. That is the same fields and five lines consumed again.

Now take an older file with "comment:x", "42", "a.png", "image/png". Here 42 parses as a long but is not above 100000. It stays the current line and becomes the bug id, no date is set, and four lines are consumed by both the constructor and readContent. A file with no comment line at all, starting with "42", skips the whole branch and also ends after three lines in both.

The other repetition is how the file is located and written. new File(BugManager.getBugDirectory(), fileName) appears in the constructor, in writeContent and in readContent. I give it a private getFile method. writeContent and writeTextFile both open a DataOutputStream over a FileOutputStream, write and close. One writes a header and then the content, the other the content alone. A private static helper takes the target File, a head array and a body array, and does exactly that. writeTextFile passes an empty head. new FileOutputStream(new File(fileName)) truncates just as new FileOutputStream(fileName, false) does, so the debug copy it writes still replaces any earlier one.

The null cases hold as well. If toBytes gives null, the body write still throws NullPointerException after the file is opened. writeContent still lets it escape and writeTextFile still catches it and prints the trace. In writeContent the header string is now built before the file is opened rather than after. String concatenation with null fields cannot fail, so the moment the file is truncated does not change in any way that matters.

Names that other code uses all stay: the public fields, both constructors, save, readContent, writeTextFile and toBytes, the last of which is called statically from ConnectionServer. The stored format is untouched, since writeContent still assembles the same "\r\n" separated header in the same order. The class comment and the moved inline comment are adjusted so they describe the single parser.

A test should pin the three header shapes above. Write each as raw bytes into the bug directory, construct the attachment, and check comment, date, bugId, name and type. Then check that readContent returns exactly the content bytes, including bytes above 0x7F. A second test should load an attachment, change its comment, call save, and reload. It should confirm that the new comment is stored and the content is unchanged, which is what guards the rule that skipping the header must leave the fields alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bug attachment as a file in the bug directory, made of text header lines (an optional
- * comment line and timestamp, then bug id, name and type) followed by the raw content bytes. The
- * reading constructor parses only the header. readContent skips the same header and returns the
- * rest as a string with one char per byte, and writeContent writes the header from the fields and
+ * comment line and timestamp, then bug id, name and type) followed by the raw content bytes. One
+ * header parser serves both the reading constructor, which keeps the values, and readContent, which
+ * skips the header and returns the rest as a string with one char per byte. writeContent writes the
+ * header from the fields and
  * then the content. The creating constructor takes a new id from BugManager, names the file after
  * it and writes it at once.
  */
@@ -36,30 +37,18 @@
 
 	public BugAttachment(String fileName) throws IOException {
 		this.fileName = fileName;
-		BufferedReader reader = new BufferedReader(new FileReader(
-			new File(BugManager.getBugDirectory(), fileName)));
-		String line = reader.readLine();
-		date = null;
-		comment = null;
-		// A first line starting with "comment:" marks a header with a comment. The next line
-		// counts as a timestamp only if it parses as a long above 100000; otherwise it stays in
-		// line and is read as the bug id.
-		if(line.indexOf("comment:") == 0) {
-			comment = line.substring(8);
-			line = reader.readLine();
-			try {
-				long time = Long.parseLong(line);
-				if (time > 100000) {
-					date = new Date(time);
-					line = reader.readLine();
-				}
-			} catch (Exception e) {
+		final BufferedReader reader = new BufferedReader(new FileReader(getFile()));
+		Header header = readHeader(new LineSource() {
+			public String readLine() throws IOException {
+				return reader.readLine();
 			}
-		}
-		bugId = Long.valueOf(line).longValue();
-		name = reader.readLine();
-		type = reader.readLine();
+		});
 		reader.close();
+		comment = header.comment;
+		date = header.date;
+		bugId = Long.valueOf(header.bugId).longValue();
+		name = header.name;
+		type = header.type;
 	}
 	/**
 	 * Tries three names for ISO-8859-1 in turn so that each char from 0 to 255 becomes the one
@@ -85,10 +74,56 @@
 		}
 		return bytes;
 	}
+	/**
+	 * The header values of an attachment file. The bug id is kept as read, unparsed.
+	 */
+	private static class Header {
+		String comment = null;
+		Date date = null;
+		String bugId = null;
+		String name = null;
+		String type = null;
+	}
+
+	/**
+	 * Gives readHeader one line at a time, from a character reader or a byte stream.
+	 */
+	private interface LineSource {
+		String readLine() throws IOException;
+	}
+
+	/**
+	 * Reads the header lines and leaves the source at the first content byte. A first line
+	 * starting with "comment:" marks a header with a comment. The next line counts as a timestamp
+	 * only if it parses as a long above 100000; otherwise it is read as the bug id.
+	 */
+	private static Header readHeader(LineSource in) throws IOException {
+		Header header = new Header();
+		String line = in.readLine();
+		if(line.indexOf("comment:") == 0) {
+			header.comment = line.substring(8);
+			line = in.readLine();
+			try {
+				long time = Long.parseLong(line);
+				if (time > 100000) {
+					header.date = new Date(time);
+					line = in.readLine();
+				}
+			} catch (Exception e) {
+			}
+		}
+		header.bugId = line;
+		header.name = in.readLine();
+		header.type = in.readLine();
+		return header;
+	}
+
+	private File getFile() {
+		return new File(BugManager.getBugDirectory(), fileName);
+	}
+
 	private void writeContent(String content) throws IOException {
 		byte[] bytes = toBytes(content);
-		FilterOutputStream out = new DataOutputStream(new FileOutputStream(
-			new File(BugManager.getBugDirectory(), fileName)));
 		String s = "comment:" + comment + "\r\n";
 		if(date != null){
 			s += date.getTime() + "\r\n";
@@ -96,9 +131,7 @@
 		s += bugId + "\r\n";
 		s += name + "\r\n";
 		s += type + "\r\n";
-		out.write(s.getBytes());
-		out.write(bytes);
-		out.close();
+		writeBytes(getFile(), s.getBytes(), bytes);
 	}
 
 	/**
@@ -122,21 +155,13 @@
 	}
 
 	public String readContent() throws IOException {
-		DataInputStream in = new DataInputStream(new	FileInputStream(
-			new File(BugManager.getBugDirectory(), fileName)));
-		String line = in.readLine();
-		if(line.indexOf("comment:") == 0){
-			line = in.readLine();
-			try {
-				long time = Long.parseLong(line);
-				if (time > 100000) {
-					line = in.readLine();
-				}
-			} catch (Exception e) {
+		final DataInputStream in = new DataInputStream(new	FileInputStream(getFile()));
+		// Skip the header only; the fields keep their current values, which save relies on.
+		readHeader(new LineSource() {
+			public String readLine() throws IOException {
+				return in.readLine();
 			}
-		}
-		line = in.readLine(); // name
-		line = in.readLine(); // type
+		});
 		byte[] bytes = new byte[1000];
 		int n = 0;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -153,13 +178,19 @@
 	}
 	public static void writeTextFile(String fileName, String contents) {
 		try {
-			byte[] bytes = toBytes(contents);
-			FilterOutputStream out = new DataOutputStream(new	FileOutputStream(
-				fileName, false));
-			out.write(bytes);
-			out.close();
+			writeBytes(new File(fileName), new byte[0], toBytes(contents));
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces the file with head followed by body.
+	 */
+	private static void writeBytes(File file, byte[] head, byte[] body) throws IOException {
+		FilterOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		out.write(head);
+		out.write(body);
+		out.close();
+	}
 }
